The test for quitting claims Alex finished an /rtp before leaving, and that rejoining clears the cooldown. Neither the teleport nor the cooldown is ever checked, so the final assertion would also pass if the teleport never ran. Separately, nothing checks that a countdown cancelled by moving leaves /rtp usable again. Both tests should prove the cooldown state they depend on.

In `quittingDropsTheCountdownsAndTheCooldown`, the second half runs "join Alex", "cmd Alex /rtp", "tick 100", "quit Alex" and "join Alex" in one call and throws the output away. It then asserts that a fresh /rtp prints "Teleporting in 5s". The comment above that assertion says Alex completed an /rtp before quitting, but nothing shows it. If the countdown never finished, for example because the tick count or the teleport broke, there would be no cooldown to drop. A new /rtp would count down anyway and the assertion would pass. So the test only shows that quitting clears the cooldown if the cooldown was really set, and nothing checks that.

I want the test to show each step. After "cmd Alex /rtp", "tick 100" must contain "[Alex] [RTP] Teleported to a random spot.", the same text the first test expects on the hundredth tick. While Alex is still online, a second /rtp must be refused with the cooldown reply. I use the regex already used in `rtpCountsDownTeleportsWithinTheRadiusThenCoolsDown`, which accepts "10 minutes" or "9m 59s". Only then does he quit and rejoin, and the existing assertion shows the cooldown is gone. As things stand, a teleport that silently never happens makes that assertion pass. With the new checks, the test fails at the tick assertion instead. I keep the existing assertion and its comment as they are, and only split the `run` call so each stage can be checked.

There is a similar gap in `movingIntoAnotherBlockCancelsTheCountdown`. It proves a move into the next block cancels the countdown and that 200 more ticks print nothing. It never checks what the cancel left behind. A cooldown that starts when the countdown starts, not when the teleport happens, would pass that test and still lock the player out for ten minutes after a cancel. After the cancel, a new /rtp should print "Teleporting in 5s" again. Alex now stands at 1.2 64 0.5 and does not move, so "tick 100" should contain the teleport message. A third /rtp should then hit the cooldown. This shows that the cooldown comes from a completed teleport and not from starting or cancelling one.

I considered asserting Alex's location after rejoining, but the test has no fixed expectation for where a rejoining player stands. The messages are the contract these tests already rely on. I also leave the first half of the quit test as it is. Its check that 200 ticks print only server lines is the claim it makes, and tightening it would rely on how offline players are handled.

Edge cases: the 200 ticks after the cancel do not affect the new countdown, which starts fresh and ends on its hundredth tick, as in the first test. The cooldown reply may read either form depending on real time elapsed, so I reuse the same two-option regex and do not pin one string.

@@ -49,6 +49,11 @@
         assertEquals("[Alex] [RTP] Teleport cancelled because you moved.\n[Alex] sound BLOCK_ANVIL_LAND\n"
                 + "[Alex] walked to world 1.2 64.0 0.5\n", run("move Alex 1.2 64 0.5"));
         assertEquals("", run("tick 200"));
+        // A cancelled countdown starts no cooldown: a new /rtp counts down again and completes,
+        // and only that completed teleport starts the cooldown.
+        assertEquals("[Alex] [RTP] Teleporting in 5s, do not move.\n", run("cmd Alex /rtp"));
+        assertTrue(run("tick 100").contains("[Alex] [RTP] Teleported to a random spot."));
+        assertTrue(run("cmd Alex /rtp").matches("\\[Alex] \\[RTP] You can use /rtp again in (10 minutes|9m 59s)\\.\n"));
     }
 
     @Test
@@ -73,7 +78,12 @@
         // After both players quit, 200 ticks print nothing but server lines, so neither pending
         // teleport runs.
         assertEquals("", run("quit Alex", "tick 200").replaceAll("\\[Server] .*\n", ""));
-        run("join Alex", "cmd Alex /rtp", "tick 100", "quit Alex", "join Alex");
+        run("join Alex", "cmd Alex /rtp");
+        // The teleport must really complete and start the cooldown; otherwise the check after
+        // rejoining would pass without any cooldown having been dropped.
+        assertTrue(run("tick 100").contains("[Alex] [RTP] Teleported to a random spot."));
+        assertTrue(run("cmd Alex /rtp").matches("\\[Alex] \\[RTP] You can use /rtp again in (10 minutes|9m 59s)\\.\n"));
+        run("quit Alex", "join Alex");
         // Alex completed an /rtp before quitting, yet after rejoining a new /rtp starts its
         // countdown instead of reporting a cooldown.
         assertEquals("[Alex] [RTP] Teleporting in 5s, do not move.\n", run("cmd Alex /rtp"));
